A route whose response carries no RouteId currently looks exactly like a route with id 0, and clearing the id with setRouteId(null) crashes. A missing id should read as null, so callers can tell it from a real 0, and null should be settable.

The accessors already speak Integer: getRouteId returns one and setRouteId accepts one. The field between them is a primitive int, so the type promises a state that storage cannot hold. Gson leaves a field alone when its key is absent, which means a missing RouteId stays at the primitive default. The getter then boxes that 0 and presents it as a genuine id. In the other direction, assigning a null Integer to the field unboxes it and throws NullPointerException.

With a response entry such as {"RouteName":"North"}, getRouteId gives 0 today, and {"RouteId":0} gives 0 as well, so the two are indistinguishable. Holding the field as Integer gives null for the first and still 0 for the second, while {"RouteId":12} gives 12 either way. An explicit JSON null also becomes null instead of 0. After setRouteId(null), which throws now, the getter simply returns null.

I considered a separate marker recording whether an id arrived, but Gson fills fields directly and bypasses the setter, so the marker would need extra deserialization work. Checking for null in the setter and storing 0 would stop the crash but keep the ambiguity. Matching the field to its accessors solves both, and neither signature moves, so code passing an int still compiles through autoboxing. The class comment and the comments around the id all describe the primitive behaviour, so they have to change too.

The cost is that a caller unboxing the result into an int now fails on a missing id instead of carrying on with 0. The tracking screen loops over these routes, so its use of the id still has to be checked. If an object without an id is ever serialized, Gson by default omits the key where it writes 0 today; that is probably rare for a response model. Tests should pin down an absent key, an explicit null, a real 0, an ordinary id, and setting null after a value.

@@ -1,7 +1,7 @@
 /*
  * Holds one route entry from a JSON response, with Gson binding each field to the key in its
- * @SerializedName, including the "$id" key. RouteId is an int and the three flags are booleans, so
- * a missing key leaves 0 or false rather than null. Every date and time is kept as raw String
+ * @SerializedName, including the "$id" key. RouteId is an Integer, so a missing key leaves null.
+ * The three boolean flags fall back to false. Every date and time is kept as raw String
  * text. Each pick and drop time exists twice, as a plain field and as a str-prefixed field, and
  * each copy is bound to its own key. The accessors only read and assign.
  */
@@ -19,12 +19,12 @@
     @Expose
     private String $id;
     /**
-     * This is a primitive int, so if the key is absent the route id is 0, which cannot be told
-     * apart from a real id of 0.
+     * This is an Integer and not an int, so if the key is absent the route id is null, which can be
+     * told apart from a real id of 0.
      */
     @SerializedName("RouteId")
     @Expose
-    private int RouteId;
+    private Integer RouteId;
     @SerializedName("RouteName")
     @Expose
     private String RouteName;
@@ -109,15 +109,15 @@
     }
 
     /**
-     * The int field is autoboxed on return, so this getter never returns null.
+     * Returns null when the response had no route id and none has been set. Check for null before
+     * unboxing the result into an int.
      */
     public Integer getRouteId() {
         return RouteId;
     }
 
     /**
-     * The Integer argument is unboxed on assignment, so setRouteId(null) throws
-     * NullPointerException.
+     * The argument is stored as it is, so setRouteId(null) clears the route id.
      */
     public void setRouteId(Integer RouteId) {
         this.RouteId = RouteId;
